When the first page of cancelled orders cannot be loaded, the screen stays blank. A failed first load, or a pull-to-refresh without a connection, only stops the spinner. The user gets no message and nothing to tap. The very first load also runs with no visible progress. The empty-list hint should become a way back in: a failed or empty first load should leave the hint showing, and tapping it should try again. First-page loads should show the spinner while running, and say plainly when the device is offline instead of sending a request that is bound to fail.

Two paths start a first-page load today: the first time the fragment becomes visible, a swipe refresh, and nothing else. Both call getMyOrderData(false) directly. The paging path in onLoadNextPage is more careful. It checks NetworkUtils.isNetAvailable before requesting, and on failure it puts the footer into NetWorkError with mFooterClick as a retry. The first-page path has neither safeguard. Its onError only stops the spinner when it is running. The comment there says so openly: a failed first-page load leaves the list and the hint as they were. If the adapter was empty, the user sees an empty screen with no explanation and no control except pulling down again.

The empty hint mHint already exists. onNext makes it visible when a first-page load leaves the adapter with zero items, and hides it otherwise. Because it already marks the "nothing here" state, it is the natural place to offer a retry. I would rather not invent a new error view. The footer cannot help on a first-page failure, because with no items there is nothing to scroll and the footer has no meaningful place.

I plan a small private entry point for first-page loads, used by onFirstUserVisible, onRefresh and a new click listener on mHint. Offline, it stops the spinner if it is running, shows a toast saying the network is unavailable, and makes the hint visible when the adapter is empty. It then returns without calling getMyOrderData. This mirrors the paging path, which also skips the request when offline. Online, it turns the spinner on if it is not already refreshing and calls getMyOrderData(false). For a swipe refresh the spinner is already on, so the isRefreshing check avoids a redundant call. For the first visibility and for hint taps, the spinner now gives the feedback that was missing. The existing onNext and onError already turn the spinner off on every outcome, so nothing else needs to change for the spinner to stop.

In onError, the first-page branch gains behaviour. It shows a toast that the orders failed to load, then shows the hint if the adapter is empty. If older items are still in the list, the hint stays as it was, because a hint saying "empty" over real rows would be wrong. The toast is still useful there, since the refresh otherwise fails silently. The comment above that block claims the list and hint are left alone, so it has to be rewritten. The paging branch stays exactly as it is.

The hint's click listener ignores taps while mSwipeRefreshLayout.isRefreshing() is true. Every first-page load now shows the spinner, so that flag is a reliable sign that a first-page request is in flight. Without the check, repeated taps would start several requests and overwrite mSubscription each time, leaving only the last one cancellable in destroyViewAndThing. I cannot put that guard in the shared entry point, because onRefresh is called by SwipeRefreshLayout after it has already set itself refreshing. The guard would then block every swipe.

I also considered keeping the direct getMyOrderData(false) calls and only patching onError. That would leave the offline refresh sending a request that can only fail, and the first visibility would still have no progress. I considered putting the network check inside getMyOrderData itself. But that method also serves paging, where onLoadNextPage already checks the network and handles footer state. Doubling the check there would muddle which caller owns which feedback.

A concrete case is the device being offline when the fragment first becomes visible, with an empty adapter. Today getMyOrderData(false) sets pageNum to 1 and sends the request. It fails, and onError finds no spinner and isLoading false, so nothing changes: no toast, and the hint stays in its initial state. With the change, no request is sent. A toast says the network is unavailable, mHint becomes VISIBLE, and tapping it runs the same check again. Once the connection returns, a tap shows the spinner and loads page 1.

A second case is an online refresh where the server errors out while ten items from an earlier load are on screen. Today the spinner stops and nothing else happens. With the change, the spinner stops and a failure toast appears. Since getItemCount() is not zero, the hint is not shown and the existing rows stay. If the response instead arrives with code 1 and an empty list, the existing onNext logic makes the hint visible. That hint is now tappable for another attempt.

Calling setRefreshing(true) from onFirstUserVisible assumes the bound views exist by then. That is probably true, since initViewsAndEvents binds them when the view is created and the first-visible callback likely follows. On some support library versions the spinner may not draw before the first layout pass. That is cosmetic and does not affect the request. The header comment also lists the callers of getMyOrderData, so it should mention the hint tap and the network check. The toast texts are literals, in line with the Chinese log text already in this class, because no new string resources are available to this change.

Tests should pin down several things. An offline first visibility sends no request, shows the toast and makes the hint visible when empty. An online first-page load turns the spinner on and off. A first-page onError with an empty adapter shows the hint, and one with items leaves it alone. Tapping the hint during an in-flight load starts no second request. Paging errors still go only to the footer, and a swipe refresh still loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for status value 2 in a scrolling list with pull-to-refresh, and opens a
  * detail screen when an order is tapped. All loading goes through getMyOrderData, which fetches
- * one page for the token stored in SPUtils. The first visibility, a swipe refresh and the footer
- * retry call it, and the scroll listener asks for further pages. The scroll listener and the
+ * one page for the token stored in SPUtils. The first visibility, a swipe refresh, a tap on the
+ * empty hint and the footer retry call it, and the scroll listener asks for further pages. First-page
+ * loads check the network first and show the spinner while running. The scroll listener and the
  * response callbacks share pageNum, isLastPage and the footer state. Together these decide whether
  * a scroll fetches a new page, repeats a failed one or shows the end. mSubscription keeps the
  * latest request so destroyViewAndThing can cancel it.
@@ -118,6 +119,18 @@
         }
     };
 
+    private View.OnClickListener mHintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Every first-page load shows the spinner, so while it spins a request is already in
+            // flight and another tap would only overlap it.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order_mine;
@@ -142,6 +155,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mMyOrderAdapter.setOnItemClickListener(mOnItemClickListener);
+        mHint.setOnClickListener(mHintClick);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg,R.color.orange,R.color.green);
     }
@@ -151,14 +165,42 @@
         super.onFirstUserVisible();
         // The first load happens when the fragment first becomes visible to the user, not when its
         // view is created.
-        getMyOrderData(false);
+        loadFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh always starts over at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load with the spinner showing. Offline, nothing is requested: the user
+     * is told so and the empty hint stays available as a retry.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetAvailable(getActivity())) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            ToastUtil.showToast(getActivity(), "网络不可用，请检查网络后重试");
+            showHintIfEmpty();
+            return;
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         getMyOrderData(false);
+    }
+
+    /**
+     * Shows the empty hint only when the list has no items, so it never covers existing rows.
+     */
+    private void showHintIfEmpty() {
+        if (mMyOrderAdapter.getItemCount() == 0) {
+            mHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,10 +229,13 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only paging failures show in the footer. A failed first-page load only
-                        // stops the spinner and leaves the list and hint as they were.
+                        // Only paging failures show in the footer. A failed first-page load shows a
+                        // toast and, when the list is empty, the hint, which can be tapped to retry.
                         if (isLoading) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                        } else {
+                            ToastUtil.showToast(getActivity(), "订单加载失败，请重试");
+                            showHintIfEmpty();
                         }
                     }
 
